The reschedule and cancel tests check that the happy paths produce the right message, but most refusals are never checked against the saved data. A failed save for an address that no longer exists, or a save with no time picked, could still have written part of the change, and nothing would notice. No test shows that a rescheduled appointment stays pending and can still be cancelled, or that cancelling one appointment leaves the user's other appointments alone. Every test should also confirm that the request row it copies from stays intact. These gaps should be covered so that partial writes cannot go unnoticed.

The setup copies row 0 of the Request table through its JSON text and adds the copy as request 50, pending and far in the future. Each test then drives ReScheduleOrder, AppSchedule or CancelAppointment against that table. Most tests look at the snackbar text. The success path also reads the saved row and checks date, time and address. The after-booking path is the only refusal that compares the whole row before and after. The missing-address test and the missing-time test stop at the message, plus the dialog state in the first case.

That leaves a real hole. "Server Down try later" and "Please select Time." say the save was refused, but they do not prove that nothing reached the table. If makereshedule wrote the date first and then failed on the address, the missing-address test would still pass. The same goes for a save that stops at the time check after the date has already gone through. A user who sees a failure message would then find a different date stored. So I want both tests to capture request 50's JSON text before the save and compare it afterwards. This is the same technique the booking test already uses with StandIn.last("Request").toString().

The missing-address test has an ordering subtlety. StandIn.pickDateAndTime only selects rows on the screen. The comment on the success test implies the date is written only when makereshedule runs. I take the snapshot right after picking and before Sel_Add_Id is forced to "999", so the comparison covers exactly the failed save. In the missing-time test the snapshot goes after the wait for the time adapter, for the same reason.

The after-booking test covers "Please select Date." only on a freshly booked row. It never covers the plain case of opening request 50 and saving with nothing picked. I add that case as its own test. It expects the date message, an unchanged row, and request 50 still in the pending list. It is cheap, and if the date check later depends on how the row was created, the two tests will disagree.

On the success side, the test checks date, time and address, but says nothing about whether the request is still an open appointment. A reschedule that reset Req_Attended, or that produced a row the pending query no longer returns, would pass today. I add three assertions. Pk_Request_ID is still "50", so the last row really is the one that was updated. Req_Attended is still "0". And the request still appears in SelectPendingRequestByEmailforWeb for the demo address. Take the example the setup gives: Req_Attended "0" and Req_ServiceDate "28/12/2099", moved to day 1 of next month. That row should stay pending. Under the present lines the test would not notice if it dropped out.

The cancel test builds the pending-list URL and the `"Pk_Request_ID":"50"` needle inline, twice. The new tests need the same question for other ids, so I pull it into a small private helper, pending(orderId). It concatenates the id into the same needle. For "50" it yields exactly the string the test uses today, so the existing check is unchanged. Likewise, launching CancelAppointment with an Order_Id extra, calling cancel(null) and waiting for isFinishing becomes a helper that returns the screen. The existing cancel test then reads as three lines with the same assertions.

With those helpers I add two cancel tests. The first copies request 50 into a second pending request 51, using the same JSON-text copy the setup uses, and checks it is pending. It then cancels 50 and checks that 50 is gone and 51 remains. That guards against a cancel that matches too broadly, for example by user or email instead of request id. The needles `"Pk_Request_ID":"50"` and `"Pk_Request_ID":"51"` cannot match each other, so the two checks are independent. The snapshot taken by StandIn.keep in the setup is taken before either row exists, so closing it removes both.

The second test reschedules request 50 successfully, confirms it is still pending, then cancels it and confirms it is gone. This covers the path a user actually takes: move an appointment, then call it off. It depends on both screens agreeing on which row is request 50 after the update.

The address flow has the same asymmetry. The existing test says RESULT_OK from AddAddress restarts ReScheduleOrder with Order_Id "50". Nothing says what happens when the user backs out of AddAddress. I add a test that feeds RESULT_CANCELED for the same intent. It expects no further activity to be started, and the address list still to show its one row. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Row 0 deserves a check of its own. The setup comment promises that copying through JSON text leaves row 0 untouched. The success test relies on the copied address "12 MG Road" coming from it. But no test verifies that a reschedule or cancel of request 50 never touches row 0. A server call that picked the first matching row for the user, rather than the row with the given id, would change row 0 and go unnoticed. I store row 0's JSON text in a field during setup, right after the snapshot and before request 50 is added. putBack then compares row 0 against that text.

Putting that check in putBack, rather than repeating it in every test, means it also covers the booking test and the cancel tests. The comparison must not skip the restore when it fails, or a failing test would leak request 50 into the next one. So the assertion sits in a try block and restore.close() moves into finally. The comment on the restore field still holds: the setup sets it and putBack closes it.

I consider whether row 0 keeps index 0 across all tests. Request 50, request 51 and the booked row are all appended with put, so they land after it. A cancel that deletes request 50 removes a row behind row 0, not before it. Key order in the JSON text is the same concern the booking test already accepts when it compares toString output, so I rely on it the same way.

A few things I leave alone. The static Sel_Add_Id set to "999" and the static Service_Ids list are not reset here. I do not assert any particular time text for a time row other than row 1. I also do not guess what cancel stores in the row it cancels. The new tests check only behaviour that the existing messages, the pending list and the copied row already define.

The result is that each refusal path, missing date, missing time and missing address, is pinned to leaving request 50 byte-for-byte as it was. Each success path is pinned to leaving it pending and leaving row 0 intact. The cancel path is pinned to removing only the request it was given.

@@ -4,6 +4,7 @@
 import static com.valbevan.zeroerror.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,16 @@
      */
     private AutoCloseable restore;
 
+    /** Row 0 as JSON text before request 50 is added; putBack checks that no test changed it. */
+    private String firstRow;
+
     /** The demo user has appointment 50 pending at 9 in the morning. */
     @Before
     public void pendingAppointment() throws Exception {
         // The snapshot is taken before request 50 is added, so restoring it removes that row
         // again.
         restore = StandIn.keep("Request");
+        firstRow = StandIn.backend().table("Request").getJSONObject(0).toString();
         // Copies row 0 through its JSON text, so the changes leave row 0 itself untouched;
         // attended "0" and a service date far ahead keep the copy pending and upcoming.
         JSONObject pending = new JSONObject(StandIn.backend().table("Request").getJSONObject(0).toString())
@@ -54,7 +59,13 @@
 
     @After
     public void putBack() throws Exception {
-        restore.close();
+        try {
+            // Every test works on request 50 or on rows it adds itself, so row 0 must come out
+            // exactly as it went in.
+            assertEquals(firstRow, StandIn.backend().table("Request").getJSONObject(0).toString());
+        } finally {
+            restore.close();
+        }
     }
 
     @Test
@@ -73,16 +84,24 @@
         assertEquals("10:00AM - 11:00AM", request.getString("Req_ServiceTime"));
         // The address is not picked here, so it must keep the value copied from row 0.
         assertEquals("12 MG Road", request.getString("Req_Address"));
+        // A new date and time must not turn the appointment into another request, mark it attended
+        // or drop it from the pending list.
+        assertEquals("50", request.getString("Pk_Request_ID"));
+        assertEquals("0", request.getString("Req_Attended"));
+        assertTrue(pending("50"));
     }
 
     @Test
     public void reschedulingToAnAddressThatIsGoneSaysSoAndClosesTheDialog() throws Exception {
         ReScheduleOrder screen = open();
         StandIn.pickDateAndTime(screen, 1);
+        String before = StandIn.last("Request").toString();
         ZeroError_Properties.Sel_Add_Id = "999";
         screen.makereshedule(null);
         waitFor(() -> snackbar(screen).equals("Server Down try later"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed update must not have saved the picked date or time either.
+        assertEquals(before, StandIn.last("Request").toString());
     }
 
     @Test
@@ -93,8 +112,21 @@
         // handled before the save is tried.
         dates.getChildAt(dates.getChildCount() - 1).performClick();
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view_time)).getAdapter() != null);
+        String before = StandIn.last("Request").toString();
         screen.makereshedule(null);
         waitFor(() -> snackbar(screen).equals("Please select Time."));
+        // The clicked date alone must not be saved.
+        assertEquals(before, StandIn.last("Request").toString());
+    }
+
+    @Test
+    public void reschedulingWithNothingPickedAsksForADateAndKeepsTheAppointment() throws Exception {
+        ReScheduleOrder screen = open();
+        String before = StandIn.last("Request").toString();
+        screen.makereshedule(null);
+        waitFor(() -> snackbar(screen).equals("Please select Date."));
+        assertEquals(before, StandIn.last("Request").toString());
+        assertTrue(pending("50"));
     }
 
     @Test
@@ -136,15 +168,61 @@
     }
 
     @Test
+    public void leavingAddAddressWithoutSavingKeepsTheScreenAsItIs() throws Exception {
+        ReScheduleOrder screen = open();
+        screen.add(null);
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddAddress.class.getName(), add.getComponent().getClassName());
+        // Backing out of AddAddress must not start the screen again.
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view_add)).getChildCount());
+    }
+
+    @Test
     public void cancellingTakesTheAppointmentOutOfThePendingList() throws Exception {
         // Request 50 must be in the pending list first, so its absence afterwards proves that the
         // cancel removed it.
-        assertTrue(StandIn.get("SelectPendingRequestByEmailforWeb/demo@zeroerror.test").contains("\"Pk_Request_ID\":\"50\""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelAppointment.class).putExtra("Order_Id", "50");
+        assertTrue(pending("50"));
+        cancel("50");
+        assertFalse(pending("50"));
+    }
+
+    @Test
+    public void cancellingOneAppointmentLeavesTheOthersPending() throws Exception {
+        // A second pending copy, request 51, made the same way as request 50; the snapshot taken
+        // in setup removes it again.
+        JSONObject other = new JSONObject(StandIn.last("Request").toString()).put("Pk_Request_ID", "51");
+        StandIn.backend().table("Request").put(other);
+        assertTrue(pending("51"));
+        cancel("50");
+        assertFalse(pending("50"));
+        assertTrue(pending("51"));
+    }
+
+    @Test
+    public void aRescheduledAppointmentCanStillBeCancelled() throws Exception {
+        ReScheduleOrder screen = open();
+        StandIn.pickDateAndTime(screen, 1);
+        screen.makereshedule(null);
+        waitFor(() -> snackbar(screen).equals("Updation Successfull"));
+        assertTrue(pending("50"));
+        cancel("50");
+        assertFalse(pending("50"));
+    }
+
+    /** Whether the demo user's pending list holds the request with the given id. */
+    private static boolean pending(String orderId) throws Exception {
+        return StandIn.get("SelectPendingRequestByEmailforWeb/demo@zeroerror.test").contains("\"Pk_Request_ID\":\"" + orderId + "\"");
+    }
+
+    /** Opens the cancel screen for the given request, confirms, and returns once it is finishing. */
+    private static CancelAppointment cancel(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelAppointment.class).putExtra("Order_Id", orderId);
         CancelAppointment screen = Robolectric.buildActivity(CancelAppointment.class, intent).setup().get();
         screen.cancel(null);
         waitFor(screen::isFinishing);
-        assertFalse(StandIn.get("SelectPendingRequestByEmailforWeb/demo@zeroerror.test").contains("\"Pk_Request_ID\":\"50\""));
+        return screen;
     }
 
     private static ReScheduleOrder open() throws Exception {
